The order-form response describes five labelled inputs: role name, remaining months, charge password, custom region and contact type. Each one is a separate nested class that repeats the same two fields, colText and inputText. Any code that wants to treat these inputs alike, such as filling a label and a text box, needs one copy per type. The shape also has to be kept in step by hand in five places. These five should share a single definition of that pair. The JSON keys, class names and field access that callers use today must stay the same.

The response class models the order page for a product. Inside GoodShelf3_PayPageInfo, five fields point at five nested types: RoleName, RemainingNumber, ChargePWD, CustomChargeRegion and ContactType. Each type declares exactly two public String fields, inputText and colText, along with a short comment that shows a sample label. The doc comment above RoleName already admits the overlap. It says they all hold colText and inputText, but because they are separate types one cannot stand in for another without copying its fields.

That remark names the weakness I want to remove. Suppose a screen helper wants to put the caption of any of these inputs into a TextView and its text into an EditText. Today it needs either five overloads or five copies of the same two lines, one per type. A sixth labelled input added later would mean copying the pair once more, and nothing would keep a typo in one copy from slipping through. The data really has one shape under five names, and the types should say so.

I plan one nested base class in the same style as the others: public, non-static, two public String fields, colText and inputText. Each of the five types then extends it and drops its own field declarations. The class names stay, so the field declarations in GoodShelf3_PayPageInfo, such as public RoleName RoleName, do not change. The JSON keys that Gson maps onto those fields do not change either. Any code that reads info.RoleName.colText or info.ContactType.inputText still compiles, because the fields are inherited and public.

The code itself suggests another approach: replace the five types with one type and retype the five fields to it. That would also remove the duplication, but it breaks source compatibility. Any variable or parameter declared as GoodShelf5_toPayPageInfoV5Response.RoleName elsewhere in the program would stop compiling. The task asks for the names to stay, and the inheritance route keeps them at no extra cost. I also considered an interface with getters. The fields are public and callers reach them directly, so an interface would add accessors nobody uses and would still leave the fields duplicated.

Deserialization is where inheritance has to be checked carefully. Gson's reflective adapter walks the class and then its superclasses, collecting declared fields, so colText and inputText declared on the base are bound when Gson builds a RoleName. Both the base and the subclass are inner classes and each carries a synthetic reference to the enclosing instance. Gson skips synthetic fields, so the two hidden references cause no duplicate-name clash. The subclasses declare no fields of their own, so no shadowing arises either. Gson already creates these non-static inner classes today without an enclosing instance, and that path is unchanged.

Take the JSON fragment "RoleName":{"inputText":"","colText":"请输入角色名"} inside supplyDetail. With the present lines, Gson creates a RoleName and sets its own fields: inputText to the empty string and colText to 请输入角色名. With the new lines, Gson creates the same RoleName type and sets the same two values. They now live in fields declared on the base, and the access expression info.RoleName.colText yields 请输入角色名 as before.

A second case is a payload where ContactType is missing altogether. Today info.ContactType is null, and it stays null afterwards, because nothing about the outer field or its default changes. A payload that has ContactType but omits inputText leaves inputText null in both versions, since neither declares an initialiser.

One difference could in principle be noticed. If one of these objects is written back out with Gson, the key order comes from the base declaration, and I put colText before inputText. RoleName, RemainingNumber and ChargePWD previously declared inputText first. As far as I know the program serialises only the payType list from this response, and JSON key order carries no meaning for a parser anyway. The stored and received format is therefore effectively unchanged.

I keep the sample comments inside each subclass. They record which caption the server sends for each input, and that is the one thing that still tells the five types apart. The class bodies then hold only those comments. That is legal Java and reads clearly as a named specialisation of the shared shape.

Two comments become false and must be mended. The doc block above RoleName says the types cannot stand in for one another, which stops being true once they share a base. I rewrite it to say the names stay for JSON and callers, and that code needing only the pair can accept the base type. The file header says each labelled input is its own small class holding colText and inputText. I reword it to say that each is still its own class but inherits the pair from one shared base, and I keep the remark about non-static nested classes that follows it.

The base class gets a brief comment of its own. It says that colText is the caption text for the input and that inputText is the accompanying input text, which the samples leave empty. I do not claim more about what the server puts in inputText, because the samples only show it empty.

The edits fall in six places. These are the header comment, the new base class together with the reworded doc block and RoleName, and then RemainingNumber, ChargePWD, CustomChargeRegion and ContactType. Nothing outside those types is touched. ChargeType, ChargeTypeData, PayType, JifenInfo and OrderPageMsg have different shapes, and folding them in would be a different task. The colName and colName2 pairing mentioned in another comment is also a separate concern.

Other code in the program uses this response through the PayType list, through GoodShelf3_PayPageInfo fields such as payType, protocolTitle and activityList, and through the outer code and msg. None of those depend on the five labelled-input types, so they keep compiling and keep getting the same values. Code that reads the labelled inputs by field name is probably unaffected too, since the field names and their public visibility are preserved. That still has to be confirmed by building the whole program.

A test should parse a supplyDetail JSON carrying all five keys with distinct colText and inputText values. It should assert that each field on the resulting GoodShelf3_PayPageInfo is filled with exactly its own pair, which guards against any mix-up in inherited field binding. It should also check that each of the five objects is an instance of the shared base, and that a payload missing one key leaves that field null. A second case with inputText omitted should show inputText null and colText set, matching the current behaviour.

@@ -2,8 +2,9 @@
  * Describes the order form for a product, with an outer code and msg, a second code and msg in
  * data, and data.supplyDetail holding prices, pay types, input labels, limits and points settings.
  * Each labelled input (RoleName, RemainingNumber, ChargePWD, CustomChargeRegion, ContactType) is
- * its own small class holding colText and inputText. Most values stay strings, so callers parse
- * numbers and flags themselves. The nested classes are non-static, so building one by hand needs
+ * its own small class, and all of them inherit colText and inputText from one shared base class.
+ * Most values stay strings, so callers parse numbers and flags themselves. The nested classes are
+ * non-static, so building one by hand needs
  * an enclosing response instance.
  */
 package com.belredex.app.android.response;
@@ -120,58 +121,52 @@
 
 
     /**
-     * RoleName, RemainingNumber, ChargePWD, CustomChargeRegion and ContactType all hold colText
-     * and inputText. They are separate types, though, so one cannot stand in for another without
-     * copying its fields.
-     */
-    public class RoleName {
-        /**
-         * inputText :
-         * colText : 请输入角色名
-         */
-
-        public String inputText;
-        public String colText;
-    }
-
-    public class RemainingNumber {
-        /**
-         * inputText :
-         * colText : 剩余月数
-         */
-
-        public String inputText;
-        public String colText;
-    }
-
-    public class ChargePWD {
-        /**
-         * inputText :
-         * colText : 连续包月
-         */
-
-        public String inputText;
-        public String colText;
-    }
-
-    public class CustomChargeRegion {
-        /**
-         * colText : 请输入区服
-         * inputText :
-         */
-
+     * Shared shape of every labelled input on the order form: colText is the caption text for
+     * the input and inputText the accompanying input text, which the samples leave empty.
+     */
+    public class LabelledInput {
         public String colText;
         public String inputText;
     }
 
-    public class ContactType {
+    /**
+     * RoleName, RemainingNumber, ChargePWD, CustomChargeRegion and ContactType keep their own
+     * names so the JSON keys and callers stay as they are, but all extend LabelledInput, so code
+     * that only needs colText and inputText can take any of them as a LabelledInput.
+     */
+    public class RoleName extends LabelledInput {
+        /**
+         * inputText :
+         * colText : 请输入角色名
+         */
+    }
+
+    public class RemainingNumber extends LabelledInput {
+        /**
+         * inputText :
+         * colText : 剩余月数
+         */
+    }
+
+    public class ChargePWD extends LabelledInput {
+        /**
+         * inputText :
+         * colText : 连续包月
+         */
+    }
+
+    public class CustomChargeRegion extends LabelledInput {
+        /**
+         * colText : 请输入区服
+         * inputText :
+         */
+    }
+
+    public class ContactType extends LabelledInput {
         /**
          * colText : 请输入联系方式
          * inputText :
          */
-
-        public String colText;
-        public String inputText;
     }
 
     public class ChargeType {
